Three of the request-body builders repeat the same opening: create an empty object and put device_id from IDUtils into it. The clock-change body also handles its two dates in a roundabout way. It writes empty strings first and then overwrites them with the same null check written twice. Please consolidate this so the identifying part of each body is built in one place and each date value is worked out in one step. The JSON sent to the server must stay the same: same keys, same key order, same values, and empty strings for null dates.

Three builders open with the same two statements. These are buildConfigJSON, buildChangeDateJSON and buildStatusConnectionJSON. Each creates a fresh JSONObject and puts IDUtils.getDeviceID(appContext) under "device_id" before anything else. They differ only in the local variable name: config, object or data. If the identifying key or the way it is computed ever changes, three copies have to change in step. A fourth builder would most likely copy the pattern again.

buildChangeDateJSON has a second awkwardness. It puts "" under from_date and to_date. Then it tests oldDate and newDate separately and overwrites each key with DateUtils.dateToStingSqlFormat when the argument is non-null. The two if statements are the same except for the key and the argument. The real rule, a formatted date or an empty string, is spread over an early put and a later conditional overwrite. The comment above the method has to explain this sequence because the code does not read as one decision.

My plan has two parts. First, a private static helper takes the Context, creates the JSONObject, puts device_id and returns it. The three builders start from that instead of their own two lines. Second, a private static helper turns a Date into its SQL-format string, or "" when the date is null. buildChangeDateJSON then puts each date key exactly once with that value.

I considered folding everything into one generic builder that takes a map of extra fields. That would hide the different value types. connectionStatus is put as an int and its doc comment says it goes out as a JSON number. A map of Objects would blur that and read worse than plain put calls. I also considered collapsing the repeated PreferenceUtils.getStringPreference calls. That touches buildUpdateAppJSON, which does not identify the device, and it is a separate concern. I leave it alone.

Key order matters more than it first seems. Android's org.json JSONObject keeps insertion order, so the serialised text follows the order of the put calls. Today device_id is always the first key in all three bodies. The device helper puts it first, and the builders add their own keys afterwards. In the clock-change body today, from_date and to_date are inserted as "" right after device_id. A later overwrite keeps their position. With the new code they are inserted once, in that same order, with their final values. The printed JSON is therefore identical.

In buildConfigJSON the version name lookup comes before device_id is computed. If getPackageInfo throws NameNotFoundException, IDUtils is never called. I keep the versionName line first and call the helper after it, so this ordering stays. The helper declares JSONException and PackageManager.NameNotFoundException. JSONObject.put declares the first. I do not know whether IDUtils.getDeviceID throws the second, and declaring it keeps every caller compiling whatever it throws. I also keep the public signatures untouched. The throws clauses stay even where a builder cannot actually raise NameNotFoundException. Callers such as the network and date receivers probably catch these exceptions explicitly, and Java rejects a catch for a checked exception the try body can no longer throw.

Example: a clock change is reported with currentDate null and some non-null newDate. Today object is {"device_id": id, "from_date": "", "to_date": ""}. The oldDate check fails and nothing changes. The newDate check passes and to_date is replaced by DateUtils.dateToStingSqlFormat(newDate). With the helper, from_date gets toSqlDateOrEmpty(null), which is "", and to_date gets the same formatted string. The result is the same object with the same key order. A connection status of 1 gives {"device_id": id, "connectionStatus": 1} both before and after, and the number stays an int.

Edge cases are simple. Both dates null gives two empty strings as before. The keys never go missing, which the existing doc comment says explicitly and which I keep true. getDeviceID is still called once per build, so the header note about computing device_id on every call still holds. I reword the doc comment on buildChangeDateJSON. It currently describes keys that "start as empty strings and are replaced", and that will no longer be how the code works. The new wording states the outcome: the SQL-formatted date, or an empty string when the matching argument is null.

Nothing outside this class needs to change. Both new helpers are private, and every public builder keeps its name, parameters, return type and throws clause. The lines that call buildStatusConnectionJSON and buildChangeDateJSON compile and receive the same objects.

A test should check the exact toString of each builder's output with a stubbed device id. For buildChangeDateJSON it should cover all four combinations of null and non-null dates, and assert that both keys are present and that device_id comes first. For buildStatusConnectionJSON it should assert that connectionStatus is a number, not a string.

@@ -17,6 +17,17 @@
 public class JsonGeneratorUtils {
 
     /**
+     * Starts a request body that identifies the device: a new object whose first key is
+     * device_id, computed through IDUtils on every call.
+     */
+    private static JSONObject newDeviceJSON(Context appContext) throws JSONException, PackageManager.NameNotFoundException {
+        JSONObject object = new JSONObject();
+        object.put("device_id", IDUtils.getDeviceID(appContext));
+
+        return object;
+    }
+
+    /**
      * Reports the installed version name together with two configuration preferences and the
      * device id. Throws NameNotFoundException if the package lookup fails.
      */
@@ -24,8 +35,7 @@
 
         String versionName = appContext.getApplicationContext().getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
 
-        JSONObject config = new JSONObject();
-        config.put("device_id", IDUtils.getDeviceID(appContext));
+        JSONObject config = newDeviceJSON(appContext);
         config.put("config_max_hours", PreferenceUtils.getStringPreference(appContext, "config_max_hours"));
         config.put("config_max_day_sync", PreferenceUtils.getStringPreference(appContext, "config_max_day_sync"));
         config.put("app_version", versionName);
@@ -54,22 +64,14 @@
     }
 
     /**
-     * Both date keys start as empty strings and are replaced with the SQL-formatted date only when
-     * the matching argument is non-null. A null oldDate therefore gives from_date as an empty
-     * string, not a missing key.
+     * Each date key holds the SQL-formatted date, or an empty string when the matching argument is
+     * null. A null oldDate therefore gives from_date as an empty string, not a missing key.
      */
     public static JSONObject buildChangeDateJSON(Context appContext, Date oldDate, Date newDate) throws JSONException, PackageManager.NameNotFoundException {
 
-        JSONObject object = new JSONObject();
-        object.put("device_id", IDUtils.getDeviceID(appContext));
-        object.put("from_date", "");
-        object.put("to_date", "");
-
-        if (oldDate != null)
-            object.put("from_date", DateUtils.dateToStingSqlFormat(oldDate));
-
-        if (newDate != null)
-            object.put("to_date", DateUtils.dateToStingSqlFormat(newDate));
+        JSONObject object = newDeviceJSON(appContext);
+        object.put("from_date", toSqlDateOrEmpty(oldDate));
+        object.put("to_date", toSqlDateOrEmpty(newDate));
 
         return object;
     }
@@ -78,12 +80,18 @@
      * The status is sent as a JSON number under connectionStatus, not as text.
      */
     public static JSONObject buildStatusConnectionJSON(Context appContext, int status) throws JSONException, PackageManager.NameNotFoundException {
-        JSONObject data = new JSONObject();
-        data.put("device_id", IDUtils.getDeviceID(appContext));
+        JSONObject data = newDeviceJSON(appContext);
         data.put("connectionStatus", status);
 
         return data;
     }
 
+    /**
+     * SQL-formatted date, or an empty string when the date is null.
+     */
+    private static String toSqlDateOrEmpty(Date date) {
+        return date != null ? DateUtils.dateToStingSqlFormat(date) : "";
+    }
+
 
 }
